Creating a checklist without typing a title, or with only spaces, saves a note whose title is blank, so it is hard to tell apart from other untitled lists. Such a list should be titled with its creation date and time. Typed titles must stay exactly as entered.

Kind 6 is the branch that the button in CreateListActivity uses. It passes target.title.text.toString() straight to Operation.State.addNote, together with an empty content string and the type "LIST". Nothing checks the title on the way. If the field is empty, the note gets the title "", and if it holds three spaces, the note gets those three spaces. Since the content is empty as well, neither value identifies the new list.

I could refuse a blank title and leave the dialog open, but that would stop people who only want to start a list quickly, which works today. A fallback title keeps that path open. A fixed word would make all untitled lists look the same and would need translating. A date alone would give every untitled list of one day the same title. I therefore use the date and the time, formatted by DateFormat in the default locale. DateFormat.MEDIUM for the date and DateFormat.SHORT for the time keep the title short. The choice goes into a small private function, so the addNote call still reads as one plain list of arguments.

The test has to be isNotBlank rather than a comparison with "", because a title made only of spaces is just as useless. A title with visible text is returned untouched, so "Groceries" and " Groceries " both reach addNote as typed, as they do now. For "" or "   ", addNote now receives something like "Mar 4, 2025, 2:05 PM" in an English locale, though the exact punctuation depends on the platform's locale data. Two untitled lists created within the same minute still share a title, which I accept, because adding seconds would lengthen every such title for a rare case.

The comment above the call says that the note is made from the typed title, so it has to mention the fallback. A test should pin down that an empty title and a spaces-only title both give a non-blank result, and that surrounding spaces in a real title survive. It should not compare the full date text without fixing the locale and the time.

@@ -126,11 +126,11 @@
             6 -> {
                 target as CreateListActivity
 
-                // Creates a note of type LIST from the typed title with empty content, placed
-                // under BlocNoteSelection.selectedNote. It then opens the task list screen and
-                // closes this dialog.
+                // Creates a note of type LIST with empty content, placed under
+                // BlocNoteSelection.selectedNote. A blank title is replaced by the current date
+                // and time. It then opens the task list screen and closes this dialog.
                 Operation.State.addNote(
-                    target.title.text.toString(),
+                    listTitle(target.title.text.toString()),
                     "",
                     "LIST",
                     BlocNoteSelection.selectedNote,
@@ -208,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Title for a new list: the typed one as it stands, or the current date and time in the
+     * default locale when nothing but whitespace was typed.
+     */
+    private fun listTitle(typedTitle: String): String {
+        if (typedTitle.isNotBlank()) {
+            return typedTitle
+        }
+        return DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Calendar.getInstance().time)
+    }
 }
